The topic list remembers the row position last tapped and shares it with every later list. If the topics come back in another order or number, the grey background lands on a topic the user never chose. The highlight should follow the chosen topic itself.

On a tap, onClick saves the row index in selectedPosition, and getView paints a row grey when its position equals that index. The variable sits in the companion object, so its value outlives the adapter that set it. QuestionTopicSheet constructs an adapter from its own questionTopics list, so an index saved for one list can be applied to another. An index only identifies a topic while the list keeps the same contents and order, and nothing in the adapter guarantees that.

I will remember the topic's title instead, because onClick already treats the title as the user's choice when it stores it in DaktarbhaiConstants. Making selectedPosition an instance field would also stop the wrong highlight, but a new adapter would then forget the choice altogether. Comparing QuestionTopic objects would depend on how that class defines equality, which I would still have to check. Reading the title back from User_Ask_Doctors_topic_Store_Temporary would tie the highlight to a value that other code probably changes too.

Suppose the user taps "Diabetes" at position 2 in Fever, Skin, Diabetes, and the next list is Diabetes, Fever, Skin. Today selectedPosition is 2, so "Skin" turns grey. With the remembered title, "Diabetes" turns grey at position 0. If the next list is Fever, Skin, Allergy, "Allergy" is grey today, whereas no row will be grey afterwards.

The remembered title starts as null, so getView has to check for null before comparing; otherwise a topic without a title would look selected before any tap. Such a topic will no longer be highlighted after a tap either, and two topics with identical titles will both turn grey. I accept both, since the title is the only text the row displays. The row still turns grey only when it is next drawn. A test should tap a topic in one adapter, build a second with the topics reordered, and check which title has the grey background. It should also cover a list that lacks the topic.

@@ -1,7 +1,7 @@
 /*
- * Lists question topics as tappable title rows. A tap records the row's position, stores the
- * topic's title and a flag in DaktarbhaiConstants, and calls the listener. Rows drawn at the
- * recorded position get a grey background.
+ * Lists question topics as tappable title rows. A tap remembers the topic's title, stores it
+ * and a flag in DaktarbhaiConstants, and calls the listener. Rows whose title matches the
+ * remembered one get a grey background.
  */
 package torremex
 
@@ -33,10 +33,10 @@
             viewHolder = convertView.tag as ViewHolder
             view = convertView
         }
-        // selectedPosition starts at -1, so no row is grey until a tap. After a tap on position 2,
-        // that row turns grey the next time it is drawn, because onClick does not refresh the
-        // list.
-        if (position == selectedPosition) viewHolder.titleView.setBackgroundColor(Color.parseColor("#f5f5f5")) else viewHolder.titleView.setBackgroundColor(Color.parseColor("#ffffff"))
+        // selectedTitle starts as null, which matches no row, so no row is grey until a tap. The
+        // tapped topic's row turns grey the next time it is drawn, because onClick does not
+        // refresh the list.
+        if (selectedTitle != null && topic!!.title == selectedTitle) viewHolder.titleView.setBackgroundColor(Color.parseColor("#f5f5f5")) else viewHolder.titleView.setBackgroundColor(Color.parseColor("#ffffff"))
         viewHolder.titleView.text = topic!!.title
         viewHolder.titleView.setOnClickListener(this)
         // The position goes on the title view rather than the row, whose tag holds the ViewHolder,
@@ -48,7 +48,7 @@
     override fun onClick(v: View) {
         val position = v.tag as Int
         val topic = getItem(position)
-        selectedPosition = position
+        selectedTitle = topic!!.title
         when (v.id) {
             R.id.post_add_item_name -> {
                 DaktarbhaiConstants.User_Ask_Doctors_topic_Store_Temporary = topic!!.title
@@ -69,8 +69,8 @@
     companion object {
         /**
          * It lives in the companion object, so it is shared by every adapter instance, and a new
-         * adapter highlights the last position tapped.
+         * adapter highlights the last topic tapped, wherever its list holds that title.
          */
-        private var selectedPosition = -1
+        private var selectedTitle: CharSequence? = null
     }
 }
